The base dialog fragment fails with unhelpful errors when its assumptions are broken. If it is shown from an activity that is not an MrActivity, it crashes with a bare cast failure during creation. Injecting when the host has no application component, or calling toasts, preferences or component lookup after the fragment has detached, ends in a NullPointerException deep in the stack. If the close listener throws, the dialog never gets dismissed. These failures should say what went wrong and which dialog was involved, and a failing close listener should not leave the dialog stuck on screen.

Almost everything this base class offers goes through the host activity. getMrActivity casts getActivity() to MrActivity. getComponent, getPreferenceManager and showToast all call straight through that result, and initInject chains getComponent(ApplicationComponent.class).inject(this) in one expression. None of these steps checks anything, so every broken precondition turns into a generic runtime exception whose message says nothing about the dialog or the rule it broke.

The first case is a subclass shown from the wrong activity. Say a ConfirmDialog is shown from an ordinary SettingsActivity. onCreate calls initInject before anything else, initInject calls getComponent, and getMrActivity's cast throws a ClassCastException saying SettingsActivity cannot be cast to MrActivity. That is accurate, but it comes from inside the base class and does not say that the base dialog requires an MrActivity host. I want getMrActivity to check the host with instanceof and throw an IllegalStateException. The message should name the dialog class, MrActivity, and the actual host class.

I keep one behaviour of getMrActivity unchanged: when the fragment is not attached, it still returns null. getContext returns getMrActivity(), and code that calls getContext on a detached fragment is probably written to expect null, as Fragment's own contract allows. Making getMrActivity throw on detach would turn those null checks into crashes. So only the wrong-host case becomes a new, clearer exception. The null case stays exactly as it is.

The operations that cannot work without a host should fail clearly instead. getComponent, getPreferenceManager and showToast today dereference a null getMrActivity() and throw a NullPointerException with no message. This happens easily when a toast or preference read is triggered from an asynchronous callback after the dialog has been dismissed. I am adding a private helper, requireMrActivity, that takes a short description of the attempted action. It returns the host, or throws an IllegalStateException that says which action could not run and that the named dialog class is not attached. Taking a description keeps the message specific, for example resolving a particular component type versus showing a toast, and I avoid repeating the same three-line check in every accessor. The helper is private, so no public name changes.

For getComponent, the description includes componentType through string concatenation rather than componentType.getName(). A null argument then cannot turn the error path itself into a NullPointerException. The cost is one string build per component lookup, which only happens around injection and is negligible.

initInject has its own gap. Even with an MrActivity host, the activity may return null for ApplicationComponent, for example if its component is not built yet. The chained call then throws a NullPointerException on inject. I am splitting the call so the component is checked first, with a message naming the dialog, the host activity class and the missing component type. Because getComponent now goes through requireMrActivity, getMrActivity() is non-null when this message is built, so the message cannot fail itself. I only add the null check in initInject, not in getComponent. Through HasComponent, other callers of getComponent may treat null as a valid "no such component" answer, and that meaning stays as it is.

onClose runs the listener and then dismisses. If onClosed throws, dismiss is skipped and the dialog stays visible over whatever state caused the failure. Wrapping the listener call in try with dismiss in finally guarantees the dismissal, and the listener's exception still propagates to the caller. The order is unchanged: the listener still runs first, while the fragment is still added, so I am extending the comment above onClose to describe the new guarantee. One edge case remains: if dismiss itself throws inside finally, that exception replaces the listener's. That only happens when the fragment is already in an invalid state, and there the dismiss failure is the more relevant one. I am not swallowing the listener's exception, because hiding a bug in caller code is worse than a crash.

initDialog calls dialog.getWindow().setLayout(...) directly. getWindow is declared nullable, and if it returns null the resulting NullPointerException from onStart gives no hint of which dialog failed to size. A check that throws an IllegalStateException naming the class makes this consistent with the other messages. I call getWindow twice instead of storing it in a local, so I don't need to import Window. The full-size layout call itself is unchanged.

I considered making onCreateView reject a null binding, since null silently skips initView and initData. But the existing comment describes null as a deliberate way to produce no view, and some subclass may rely on it, so I leave that alone. I also considered adding checks to show(FragmentManager). An "already added" check would wrongly reject a valid dismiss-then-show sequence whose removal has not executed yet. A null check on the manager would only swap one exception for another without adding much. Neither fits this change.

The only new import is android.app.Activity, so that getMrActivity can hold getActivity()'s result before the type test. The support FragmentActivity extends it, so the assignment is fine. The Dagger code only calls inject(MrDialogFragment) on the component, and nothing here changes that method or the class's public surface.

Two examples show the difference. With ConfirmDialog hosted by SettingsActivity, today's code throws a ClassCastException from the cast in getMrActivity during onCreate. With the new code it throws an IllegalStateException reading that ConfirmDialog's fully qualified name must be hosted by com.selsatec.base.view.MrActivity, but its host is SettingsActivity's fully qualified name. With showToast("Saved") called after detach, today's code throws a NullPointerException in showToast. The new code throws an IllegalStateException reading "Cannot show a toast: " followed by the dialog class name and "is not attached to an activity".

Tests should pin down the following. getMrActivity and getContext still return null when detached. A non-MrActivity host produces the IllegalStateException with both class names. getPreferenceManager, showToast and getComponent on a detached fragment throw IllegalStateException, not NullPointerException. initInject with a host that returns a null component reports the missing type. A close listener that throws still leads to the dialog being dismissed, with the listener's exception rethrown to the caller of onClose.

@@ -7,6 +7,7 @@
  */
 package com.selsatec.base.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
@@ -27,8 +28,30 @@
 
 public abstract class MrDialogFragment extends DialogFragment implements HasComponent {
 
+    /**
+     * Null while the fragment is not attached. Fails with a descriptive IllegalStateException,
+     * instead of a bare cast failure, when the host is not an MrActivity.
+     */
     public MrActivity getMrActivity() {
-        return (MrActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof MrActivity) {
+            return (MrActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                + MrActivity.class.getName() + ", but its host is " + activity.getClass().getName());
+    }
+
+    /**
+     * Like getMrActivity, but fails with a message naming the attempted action when the fragment
+     * is not attached, instead of a NullPointerException further down.
+     */
+    private MrActivity requireMrActivity(String action) {
+        MrActivity activity = getMrActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                    + " is not attached to an activity");
+        }
+        return activity;
     }
 
     protected abstract void initView();
@@ -45,7 +68,13 @@
     }
 
     protected void initInject() {
-        getComponent(ApplicationComponent.class).inject(this);
+        ApplicationComponent component = getComponent(ApplicationComponent.class);
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: host activity "
+                    + getMrActivity().getClass().getName() + " provides no "
+                    + ApplicationComponent.class.getName());
+        }
+        component.inject(this);
     }
 
     @Nullable
@@ -71,7 +100,7 @@
 
     @Override
     public <C> C getComponent(Class<C> componentType) {
-        return getMrActivity().getComponent(componentType);
+        return requireMrActivity("resolve component " + componentType).getComponent(componentType);
     }
 
     @Override
@@ -112,16 +141,24 @@
     }
 
     /**
-     * The listener runs before dismiss, while the fragment is still added.
+     * The listener runs before dismiss, while the fragment is still added. The dialog is dismissed
+     * even if the listener throws; the listener's exception is then passed on to the caller.
      */
     public void onClose() {
-        if (onCloseListener != null) {
-            onCloseListener.onClosed();
-        }
-        dismiss();
+        try {
+            if (onCloseListener != null) {
+                onCloseListener.onClosed();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void initDialog(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("Cannot size the dialog of " + getClass().getName()
+                    + ": it has no window");
+        }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -141,7 +178,7 @@
     }
 
     public PreferenceManager getPreferenceManager() {
-        return getMrActivity().getPreferenceManager();
+        return requireMrActivity("get the preference manager").getPreferenceManager();
     }
 
     private EventBus eventBus;
@@ -155,7 +192,7 @@
 
 
     protected void showToast(String str) {
-        getMrActivity().showToast(str);
+        requireMrActivity("show a toast").showToast(str);
     }
 
     /**
